In the services grid card, only the small "more" text opens the block's link, while a tap on the title does nothing. Let the title open the same link, giving users a larger target. Titles of blocks without link text must stay inert.

Today the holder registers a single click listener in `init`, on `moreTextView`, and it calls `onMoreClick(bindingAdapterPosition)`. `titleTextView` only receives its text and text color in `bind`, so the most prominent part of the header ignores taps. The callback already carries all that is needed: the adapter passes a lambda that hands the position to `processBlockClick`, so the title can use the same path and neither the callback nor `create` has to change.

The condition needs more care than the listener. `moreTextView` becomes invisible when `item.link?.text` is null or blank, and an invisible view receives no touches, so such a block cannot trigger `onMoreClick` at present. The title stays on screen in that case, so a listener alone would make it react for blocks that offer no link. I therefore compute one `hasLink` value in `bind` and derive both the invisibility of `moreTextView` and the `isClickable` state of the title from it, which keeps the two from drifting apart. The order works because `setOnClickListener` makes a view clickable, and `bind` runs after `init` and sets the final state. Putting the listener on the whole card would be simpler, but taps between the service cells would then open the link by accident.

Holders are recycled, so clickability has to be assigned on every bind, in both directions. With link text "All", a tap on the title does nothing under the present code, and afterwards it calls `onMoreClick` with the block's position, just as "All" does. With a null link or the text " ", `hasLink` is false, `moreTextView` is invisible as before, and the title ignores taps.

A test should bind a block with link text and check that clicking either view reports the same position. It should then rebind the same holder with blank link text and check that the title is no longer clickable, and finally bind a linked block again to see it restored. It should check `isClickable` in the blank case, because calling `performClick` directly would still run the listener.

@@ -36,17 +36,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.moreTextView.setOnClickListener {
+        // The title opens the same link as the "more" text. bind turns taps on the title off when
+        // the block has no link text.
+        val openLinkListener = View.OnClickListener {
             onMoreClick(bindingAdapterPosition)
         }
+        binding.titleTextView.setOnClickListener(openLinkListener)
+        binding.moreTextView.setOnClickListener(openLinkListener)
     }
 
     fun bind(item: MarketDashboardBlock) {
         binding.titleTextView.text = item.title
         binding.moreTextView.text = item.link?.text
+        val hasLink = !item.link?.text.isNullOrBlank()
         // The link stays invisible rather than gone when it is blank, so the header keeps its
         // layout.
-        binding.moreTextView.isInvisible = item.link?.text.isNullOrBlank()
+        binding.moreTextView.isInvisible = !hasLink
+        // The title stays visible without a link, so its taps are switched off explicitly. This is
+        // set on every call because a recycled holder keeps the state of its previous block.
+        binding.titleTextView.isClickable = hasLink
 
         // The dark style uses a tinted rounded background and a 32 bottom padding, against 24 in
         // the plain style. Both branches set the text colors, so a recycled view never mixes the
